The click-routing cases in the screen and widget binding tests give each layout one listener and never replace it. A layout that stays wired to the first listener it receives, or keeps sending clicks to a replaced one, would still pass. We want coverage for handing an already bound layout a new listener, together with new content where the layout takes a view model. The new content must show, and every click must reach only the newest listener. This matters wherever a bound view is reused. The existing checks must stay as strict as they are.

The click tests here all have one shape. A layout is inflated through `bind`, an anonymous listener is passed in, some views are clicked, and the tags in `calls` are compared with the expected ones. That proves which action each view triggers. It says nothing about what happens when the same binding later receives a different listener, because each of these tests builds exactly one listener and passes it exactly once.

That gap hides a real kind of mistake. A layout, or a custom binding adapter behind it, can register a click handler on the first binding and never refresh it. The first listener then keeps receiving clicks after it has been replaced. Row and card layouts such as the side-menu row and the class item are probably reused for different items, so a stale listener there would open the wrong thing.

The file already cares about rebinding on the model side. Its header says that a few tests set a new view model on the same binding to check visibility, and the side-menu row test does so when it moves from "Settings" to "Classes" and expects the icon to appear. The listener side has no counterpart. What I need is the same idea applied to `listener`, for every layout whose clicks are already tested.

The first obstacle is telling two listeners apart. The stubs are anonymous objects written inside the `bind` calls, or just before the call in the side-menu row test, and their tags are strings with no owner in them, such as "rewards" or "widget". Two stubs of the same type would write identical tags, so the list could not show which of them heard the click. I therefore turn each stub into a private function with an `owner` parameter that is put in front of every tag.

The default value of `owner` is an empty string. The present tests call the functions without an argument, so `rewardsListener()` still records "rewards" and `sideMenuListener()` still records "signOut" for `onSignOutClick` and "confirmedSignOut" for `signOut`. The expected lists in those tests therefore need no change, and no check becomes weaker. The stubs are still complete implementations, including methods such as `onTabSelected` that the new dashboard test expects not to fire.

I considered writing the second listeners inline in the new tests and leaving the existing stubs alone. That would repeat each interface implementation, and `IClassDetailsActionsListener` alone has five methods. A `java.lang.reflect.Proxy` that records method names would be shorter, but it would tie the tags to method names and read unlike the rest of the class. Plain functions that return an object keep the style and give each stub one home.

The second obstacle is `bind` itself. It inflates, sets the variables and runs pending bindings in one go, so it cannot be used on a binding that already exists. I move the part that sets the variables into an extension, `assignVariables`, and let `bind` call it straight after inflation. Rebinding then goes through the same `assertTrue(setVariable(...))` checks as the first binding, and a layout that rejects a variable fails in both cases.

`assignVariables` keeps the rule that a null argument is skipped. For the classes widget and the side-menu screen this is what I want, because their tests pass no view model and only the listener changes. It also means that null does not clear a variable, so these tests say nothing about a layout whose listener is taken away. That is a separate question, and I leave it out rather than give null a second meaning in the helper.

The rewards card makes a good example. Suppose its layout held on to the first listener. Today the test binds one listener, clicks `container`, gets `["rewards"]` and passes. In the new test the first listener is created with "old " and the second with "new ". The faulty layout would then record `["old rewards"]`, while the assertion expects `["new rewards"]`, so the test fails and the message itself names the listener that was wrongly called.

Comparing the whole list matters as much as finding the right tag. If a layout added a second click handler instead of replacing the first, one click would record both "old rewards" and "new rewards". A check that the list contains the new tag would accept that, whereas equality with a one-element list does not. For the class details the expected list has four entries in click order, so a single button left on the old listener is also caught.

Content has to move along with the listener where there is a view model with something to show. The class item test starts with "Yoga", "Starts in 20 min" and the colour 0xFF00AA00, then assigns "Pilates", "Started" and 0xFFAA0000. The test expects both new texts and the new `currentTextColor`. A binding that updated its listener but left the old start colour would fail on that line. The class details test does the same with the class name and with the booking status, which sits in the nested `BriefInfoViewModel`.

For the default widget there is no text to compare, because its model is built from null and 0. I create two separate instances and use `assertSame` against the second one, which shows that the binding holds the newer object and not merely an equal one. Active challenges has a model without arguments, so its test hands over a fresh instance and relies on the clicks. It clicks both see-all controls, since either one could be wired separately.

I keep the rebinding checks in tests of their own instead of lengthening the present ones. The present tests answer which action a view triggers, and a failure there should keep meaning that. In the new tests I do not guess at visibility flags: the models repeat the same flag values before and after the handover. For the dashboard the test checks only the welcome text and the two clicks, because I cannot be sure which flag drives which view without checking the layout.

All the types involved are already imported, and the stubs keep their interfaces, so no import changes. The header comment does need to grow, because it describes rebinding only in terms of visibility, and the rebound tests now cover listeners and content too. What the new cases should pin down is simple: after a second assignment, the views show the second model and `calls` holds only tags that start with "new ".

@@ -5,7 +5,9 @@
  * pending bindings, so each test can assert view state straight away. Listener stubs append tags
  * to `calls`, and each test compares that list to the clicks it made to prove which action each
  * view triggers. A few tests rebind a new view model on the same binding to check that visibility
- * flips both ways.
+ * flips both ways. The `rebound...` tests give a bound layout a second listener, and a second view
+ * model where it takes one. They check that the new content shows and that only the newest
+ * listener hears the clicks.
  */
 package com.tortevo.mobile.databinding
 
@@ -69,12 +71,72 @@
      * skipped, which lets layouts without variables go through the same helper.
      * `executePendingBindings` applies the values at once instead of on the next frame.
      */
+    private fun ViewDataBinding.assignVariables(viewModel: Any?, listener: Any?) {
+        if (viewModel != null) assertTrue(setVariable(BR.viewModel, viewModel))
+        if (listener != null) assertTrue(setVariable(BR.listener, listener))
+        executePendingBindings()
+    }
+
+    /** Inflates the layout under the app theme and gives it its first model and listener. */
     private fun <T : ViewDataBinding> bind(layout: Int, viewModel: Any?, listener: Any?): T =
         DataBindingUtil.inflate<T>(LayoutInflater.from(context), layout, null, false).apply {
-            if (viewModel != null) assertTrue(setVariable(BR.viewModel, viewModel))
-            if (listener != null) assertTrue(setVariable(BR.listener, listener))
-            executePendingBindings()
+            assignVariables(viewModel, listener)
         }
+
+    /*
+     * Listener stubs. Each one puts `owner` in front of its tags, so that a test which binds two
+     * listeners of the same type can tell which of them heard a click. With the default empty
+     * `owner` the tags stand alone.
+     */
+
+    private fun classDetailsListener(owner: String = "") = object : IClassDetailsActionsListener {
+        override fun onThumbhailPlayClicked() { calls += "${owner}play" }
+        override fun onClubSelected() { calls += "${owner}club" }
+        override fun onAddToCalendarButtonClicked() { calls += "${owner}calendar" }
+        override fun onEnrollButtonClicked() { calls += "${owner}enroll" }
+        override fun onDynamicLinkClicked() { calls += "${owner}link" }
+    }
+
+    private fun classItemListener(owner: String = "") = object : ClassItemActionsListener {
+        override fun onSelect() { calls += "${owner}select" }
+        override fun onAddReminder() { calls += "${owner}reminder" }
+        override fun onOpenLocation() { calls += "${owner}location" }
+    }
+
+    private fun dashboardListener(owner: String = "") = object : IDashboard3ActionsListener {
+        override fun onCheckInSelected() { calls += "${owner}checkIn" }
+        override fun onAvatarSelected() { calls += "${owner}avatar" }
+        override fun onTabSelected(tabPosition: Int) { calls += "${owner}tab$tabPosition" }
+    }
+
+    private fun activeChallengesListener(owner: String = "") = object : IActiveChallengesWidgetActionsListener {
+        override fun onSeeAll() { calls += "${owner}seeAll" }
+    }
+
+    private fun classesWidgetListener(owner: String = "") = object : IClassesWidgetActionsListener {
+        override fun onUpcomingTabSelected() { calls += "${owner}upcoming" }
+        override fun onBookedTabSelected() { calls += "${owner}booked" }
+        override fun onSeeAll() { calls += "${owner}seeAll" }
+    }
+
+    private fun rewardsListener(owner: String = "") = object : RewardsWidgetActionsListener {
+        override fun onRewardSectionSelected() { calls += "${owner}rewards" }
+    }
+
+    private fun defaultWidgetListener(owner: String = "") = object : DefaultWidgetActionsListener {
+        override fun onWidgetSelected() { calls += "${owner}widget" }
+    }
+
+    private fun sideMenuListener(owner: String = "") = object : ISideMenu3ActionsListener {
+        override fun onSignOutClick() { calls += "${owner}signOut" }
+        override fun onMenuItemSelected(feature: Feature) { calls += "${owner}item" }
+        override fun signOut() { calls += "${owner}confirmedSignOut" }
+        override fun onNotificationCenterClick() { calls += "${owner}notifications" }
+    }
+
+    private fun sideMenuRowListener(owner: String = "") = object : OnSelectedListener {
+        override fun onSelect() { calls += "${owner}select" }
+    }
 
     @Test
     fun classDetailsShowsTheClassAndRoutesEachButtonToItsAction() {
@@ -84,13 +146,7 @@
         val vm = ClassDetailsViewModel("Yoga", "Mon, Mar 2", "6:00 PM", "Instructor", "", "", "Main Club", "Stretch",
             "Free cancellation until 2h before", "", "Cancel booking", true, false, TortevoButton2.COLOR_SCHEME_CANCEL,
             true, null, 0, true, "Add to calendar", brief)
-        val b = bind<ViewClassDetailsBinding>(R.layout.view_class_details, vm, object : IClassDetailsActionsListener {
-            override fun onThumbhailPlayClicked() { calls += "play" }
-            override fun onClubSelected() { calls += "club" }
-            override fun onAddToCalendarButtonClicked() { calls += "calendar" }
-            override fun onEnrollButtonClicked() { calls += "enroll" }
-            override fun onDynamicLinkClicked() { calls += "link" }
-        })
+        val b = bind<ViewClassDetailsBinding>(R.layout.view_class_details, vm, classDetailsListener())
 
         assertEquals("Yoga", b.className.text.toString())
         assertEquals("Booked", b.bookingStatus.text.toString())
@@ -108,11 +164,7 @@
     fun classItemWidgetHidesSpotsAndBottomPartAndRoutesCardAndReminderClicks() {
         val vm = ClassesWidgetItemViewModel("Mon, Mar 02 at 6:00PM", "Yoga", "Main Club", "with Anna", "Starts in 20 min",
             0xFF00AA00.toInt(), false, 20, 3, false, "Stretch", "Remind me", false)
-        val b = bind<ViewClassesItemWidgetBinding>(R.layout.view_classes_item_widget, vm, object : ClassItemActionsListener {
-            override fun onSelect() { calls += "select" }
-            override fun onAddReminder() { calls += "reminder" }
-            override fun onOpenLocation() { calls += "location" }
-        })
+        val b = bind<ViewClassesItemWidgetBinding>(R.layout.view_classes_item_widget, vm, classItemListener())
 
         assertEquals("Yoga", b.className.text.toString())
         assertEquals("Mon, Mar 02 at 6:00PM", b.classBookingStatus.text.toString())
@@ -143,11 +195,7 @@
         // The model has an empty image string and "AB" initials. The test checks that the guest
         // avatar is shown and the initials view is hidden.
         val vm = Dashboard3ScreenViewModel(emptyList(), "Hi, Anna!", "", "AB", View.GONE, true, true)
-        val b = bind<ViewDashboard3Binding>(R.layout.view_dashboard3, vm, object : IDashboard3ActionsListener {
-            override fun onCheckInSelected() { calls += "checkIn" }
-            override fun onAvatarSelected() { calls += "avatar" }
-            override fun onTabSelected(tabPosition: Int) { calls += "tab$tabPosition" }
-        })
+        val b = bind<ViewDashboard3Binding>(R.layout.view_dashboard3, vm, dashboardListener())
 
         assertEquals("Hi, Anna!", b.welcome.text.toString())
         assertEquals(View.GONE, b.avatarAbbreviation.visibility)
@@ -162,9 +210,7 @@
     @Test
     fun activeChallengesBothSeeAllButtonsCallOnSeeAll() {
         val b = bind<WidgetActiveChallengesBinding>(R.layout.widget_active_challenges, ActiveChallengesWidgetViewModel(),
-            object : IActiveChallengesWidgetActionsListener {
-                override fun onSeeAll() { calls += "seeAll" }
-            })
+            activeChallengesListener())
 
         b.seeAll.performClick()
         // A second see-all control is found by its id, not through a binding field. Both controls
@@ -177,11 +223,7 @@
     fun classesWidgetCapitalisesTitleAndRoutesTabsAndSeeAll() {
         // No view model is set. The title text and the see-all colour come from the layout and the
         // brand colour resource.
-        val b = bind<WidgetClassesBinding>(R.layout.widget_classes, null, object : IClassesWidgetActionsListener {
-            override fun onUpcomingTabSelected() { calls += "upcoming" }
-            override fun onBookedTabSelected() { calls += "booked" }
-            override fun onSeeAll() { calls += "seeAll" }
-        })
+        val b = bind<WidgetClassesBinding>(R.layout.widget_classes, null, classesWidgetListener())
 
         assertEquals("Classes", b.classesText.text.toString())
         assertEquals(color(R.color.brand_main), b.seeAll.currentTextColor)
@@ -210,9 +252,7 @@
 
     @Test
     fun rewardsCardShowsPointsInBrandColoursAndOpensRewards() {
-        val b = bind<WidgetRewardsBinding>(R.layout.widget_rewards, RewardsWidgetViewModel("1,250"), object : RewardsWidgetActionsListener {
-            override fun onRewardSectionSelected() { calls += "rewards" }
-        })
+        val b = bind<WidgetRewardsBinding>(R.layout.widget_rewards, RewardsWidgetViewModel("1,250"), rewardsListener())
 
         assertEquals("1,250", b.rewardPoints.text.toString())
         // The card background takes brand_main, and the title text colour takes brand_button_text.
@@ -227,9 +267,7 @@
         // A model with a null first argument and 0 still binds. `assertSame` checks that the
         // binding keeps the very instance it was given.
         val vm = DefaultWidgetViewModel(null, 0)
-        val b = bind<DefaultWidgetBinding>(R.layout.default_widget, vm, object : DefaultWidgetActionsListener {
-            override fun onWidgetSelected() { calls += "widget" }
-        })
+        val b = bind<DefaultWidgetBinding>(R.layout.default_widget, vm, defaultWidgetListener())
 
         assertSame(vm, b.viewModel)
         assertEquals(color(R.color.brand_main), b.container.cardBackgroundColor.defaultColor)
@@ -242,12 +280,7 @@
     @Test
     fun sideMenuHidesListBadgeAndFooterUntilShownAndRoutesNotificationsAndSignOut() {
         // The side menu screen is bound with a listener only.
-        val b = bind<SideMenu3ActivityBinding>(R.layout.side_menu_3_activity, null, object : ISideMenu3ActionsListener {
-            override fun onSignOutClick() { calls += "signOut" }
-            override fun onMenuItemSelected(feature: Feature) { calls += "item" }
-            override fun signOut() { calls += "confirmedSignOut" }
-            override fun onNotificationCenterClick() { calls += "notifications" }
-        })
+        val b = bind<SideMenu3ActivityBinding>(R.layout.side_menu_3_activity, null, sideMenuListener())
 
         assertSame(b.toolbar, b.root.findViewById<Toolbar>(R.id.toolbar))
         // The list, badge and footer all start GONE. This is why SideMenu3Test waits for the list
@@ -284,11 +317,8 @@
 
     @Test
     fun sideMenuRowShowsTitleAndIconUnlessItHasNoneAndCallsOnSelect() {
-        val listener = object : OnSelectedListener {
-            override fun onSelect() { calls += "select" }
-        }
         val b = bind<SideMenu3ItemViewBinding>(R.layout.side_menu_3_item_view,
-            SideMenu3DefaultItemViewModel("Settings", true, 0, null), listener)
+            SideMenu3DefaultItemViewModel("Settings", true, 0, null), sideMenuRowListener())
 
         assertEquals("Settings", b.title.text.toString())
         assertEquals(View.GONE, b.icon.visibility)
@@ -303,4 +333,110 @@
         assertEquals(View.VISIBLE, b.icon.visibility)
         assertNotNull(b.icon.drawable)
     }
+
+    @Test
+    fun reboundClassDetailsShowTheNewClassAndCallOnlyTheNewListener() {
+        fun details(name: String, status: String) = ClassDetailsViewModel(name, "Mon, Mar 2", "6:00 PM", "Instructor",
+            "", "", "Main Club", "Stretch", "Free cancellation until 2h before", "", "Cancel booking", true, false,
+            TortevoButton2.COLOR_SCHEME_CANCEL, true, null, 0, true, "Add to calendar",
+            BriefInfoViewModel(status, 1, 2, false, "$10", true, "3 spots left", 3, 20, 3, null, false))
+        val b = bind<ViewClassDetailsBinding>(R.layout.view_class_details, details("Yoga", "Booked"),
+            classDetailsListener("old "))
+        b.assignVariables(details("Pilates", "Waitlisted"), classDetailsListener("new "))
+
+        assertEquals("Pilates", b.className.text.toString())
+        assertEquals("Waitlisted", b.bookingStatus.text.toString())
+        listOf(b.playButton, b.openMapsButton, b.addReminderButton, b.tbEnroll).forEach { it.performClick() }
+        assertEquals(listOf("new play", "new club", "new calendar", "new enroll"), calls)
+    }
+
+    @Test
+    fun reboundClassItemShowsTheNewClassAndCallsOnlyTheNewListener() {
+        fun item(name: String, start: String, startColor: Int) = ClassesWidgetItemViewModel("Mon, Mar 02 at 6:00PM", name,
+            "Main Club", "with a trainer", start, startColor, false, 20, 3, false, "Stretch", "Remind me", false)
+        val b = bind<ViewClassesItemWidgetBinding>(R.layout.view_classes_item_widget,
+            item("Yoga", "Starts in 20 min", 0xFF00AA00.toInt()), classItemListener("old "))
+        b.assignVariables(item("Pilates", "Started", 0xFFAA0000.toInt()), classItemListener("new "))
+
+        assertEquals("Pilates", b.className.text.toString())
+        assertEquals("Started", b.classStartTime.text.toString())
+        assertEquals(0xFFAA0000.toInt(), b.classStartTime.currentTextColor)
+        b.root.performClick()
+        b.reminderButton.performClick()
+        assertEquals(listOf("new select", "new reminder"), calls)
+    }
+
+    @Test
+    fun reboundDashboardShowsTheNewWelcomeAndCallsOnlyTheNewListener() {
+        fun screen(welcome: String) = Dashboard3ScreenViewModel(emptyList(), welcome, "", "AB", View.GONE, true, true)
+        val b = bind<ViewDashboard3Binding>(R.layout.view_dashboard3, screen("Hi!"), dashboardListener("old "))
+        b.assignVariables(screen("Welcome back!"), dashboardListener("new "))
+
+        assertEquals("Welcome back!", b.welcome.text.toString())
+        b.sideMenuAvatar.performClick()
+        b.checkIn.performClick()
+        assertEquals(listOf("new avatar", "new checkIn"), calls)
+    }
+
+    @Test
+    fun reboundActiveChallengesCallOnlyTheNewListenerFromBothSeeAllButtons() {
+        val b = bind<WidgetActiveChallengesBinding>(R.layout.widget_active_challenges, ActiveChallengesWidgetViewModel(),
+            activeChallengesListener("old "))
+        b.assignVariables(ActiveChallengesWidgetViewModel(), activeChallengesListener("new "))
+
+        b.seeAll.performClick()
+        b.root.findViewById<View>(R.id.see_all_button).performClick()
+        assertEquals(listOf("new seeAll", "new seeAll"), calls)
+    }
+
+    @Test
+    fun reboundClassesWidgetCallsOnlyTheNewListener() {
+        val b = bind<WidgetClassesBinding>(R.layout.widget_classes, null, classesWidgetListener("old "))
+        b.assignVariables(null, classesWidgetListener("new "))
+
+        listOf(b.upcomingTab, b.bookedTab, b.seeAll).forEach { it.performClick() }
+        assertEquals(listOf("new upcoming", "new booked", "new seeAll"), calls)
+    }
+
+    @Test
+    fun reboundRewardsCardShowsTheNewPointsAndCallsOnlyTheNewListener() {
+        val b = bind<WidgetRewardsBinding>(R.layout.widget_rewards, RewardsWidgetViewModel("1,250"), rewardsListener("old "))
+        b.assignVariables(RewardsWidgetViewModel("300"), rewardsListener("new "))
+
+        assertEquals("300", b.rewardPoints.text.toString())
+        b.container.performClick()
+        assertEquals(listOf("new rewards"), calls)
+    }
+
+    @Test
+    fun reboundDefaultWidgetKeepsTheNewModelAndCallsOnlyTheNewListener() {
+        val newModel = DefaultWidgetViewModel(null, 0)
+        val b = bind<DefaultWidgetBinding>(R.layout.default_widget, DefaultWidgetViewModel(null, 0), defaultWidgetListener("old "))
+        b.assignVariables(newModel, defaultWidgetListener("new "))
+
+        assertSame(newModel, b.viewModel)
+        b.container.performClick()
+        assertEquals(listOf("new widget"), calls)
+    }
+
+    @Test
+    fun reboundSideMenuCallsOnlyTheNewListener() {
+        val b = bind<SideMenu3ActivityBinding>(R.layout.side_menu_3_activity, null, sideMenuListener("old "))
+        b.assignVariables(null, sideMenuListener("new "))
+
+        b.notificationCenter.performClick()
+        b.signOutFooter.performClick()
+        assertEquals(listOf("new notifications", "new signOut"), calls)
+    }
+
+    @Test
+    fun reboundSideMenuRowShowsTheNewTitleAndCallsOnlyTheNewListener() {
+        val b = bind<SideMenu3ItemViewBinding>(R.layout.side_menu_3_item_view,
+            SideMenu3DefaultItemViewModel("Settings", true, 0, null), sideMenuRowListener("old "))
+        b.assignVariables(SideMenu3DefaultItemViewModel("Classes", true, 0, null), sideMenuRowListener("new "))
+
+        assertEquals("Classes", b.title.text.toString())
+        b.root.performClick()
+        assertEquals(listOf("new select"), calls)
+    }
 }
